The week and month sleep charts are meant to show a dashed line at the seven-hour sleep target, but no line ever appears. Even if it were drawn, the vertical scale comes only from the largest recorded total. On short-sleep weeks the target would then sit above the chart, over the legend. The target line should always be visible inside the chart area so users can compare their nights against it.

At the end of drawData there is a block under the "目标线(虚线)" comment that runs whenever realData is non-empty and dataType is not 2. It computes targetY as target*pxPerMin, then calls reset() on topPath (reusing it if it exists) and draws that now-empty path with abscisDashPaint. Nothing is ever moved to or lined to, so the canvas gets an empty path and no dash shows. targetY is computed and never used. The intent is plain from the dashed paint that init prepares and from the target field, which holds seven hours in minutes. The fix there is to build a fresh path from mChartArea.left to mChartArea.right at mChartArea.bottom minus target*pxPerMin. The old value measured height above the baseline, not a canvas y. I also don't want to reuse topPath, since that is the total polyline.

Drawing the line is not enough on its own. pxPerMin is set in refreshChartData as mChartArea.height() / (mTopValue.totalDuration * 1.5f), so only the largest total reaches two thirds of the height. Take a chart area 300 px high and a largest total of 200 min. That gives 1.0 px/min, which puts the 420-minute target 420 px above the bottom, 120 px above the top of the area and into the legend row. If every total is 0, pxPerMin is 0 and the target would collapse onto the baseline.

I could clamp the line to mChartArea.top or skip it when it overflows. That would hide the reference exactly on the weeks where it matters most, or put it at a misleading height. The better fix is to let the scale cover the target. For the week and month views I scale on the larger of the largest total and target. The year view never draws the line, so it keeps scaling on its data alone. In the example above, the scale becomes 300 / 630 ≈ 0.476 px/min. The target then sits 200 px above the bottom and the 200-minute total about 95 px up. With a largest total of 480 min nothing changes: 480 still wins, giving 300 / 720 ≈ 0.417 px/min as the existing example comment says. An all-zero week now gets a positive scale and a visible target, with the points on the baseline.

This changes the documented meaning of pxPerMin, so I update its field comment: the scaled value is the larger of the largest total and, outside the year view, the target, and it is 0 only when that value is 0. I extend the example comment beside the computation as well. The switch on dataType goes through refreshChartArea, which calls refreshChartData, so switching between week, month and year recomputes the scale with the right rule. drawData only runs its body when realData is non-empty, and that is also when pxPerMin has been recomputed for the current data.

A test should pin down a few cases. A week whose largest total is below seven hours should give a pxPerMin whose target y lies between mChartArea.top and mChartArea.bottom. A week above seven hours should keep the old scale. The year view should keep the data-only scale. The drawn target path should span left to right of the chart area at bottom minus 420*pxPerMin.

@@ -73,8 +73,8 @@
 
     private SleepStatisticModel mTopValue;  //最大睡眠时间
     /**
-     * Pixels per minute of duration, set from the largest total so that total reaches two thirds
-     * of the chart height; 0 when the largest total is 0.
+     * Pixels per minute of duration, set so that the larger of the largest total and, outside the
+     * year view, the target reaches two thirds of the chart height; 0 only when that value is 0.
      */
     private float pxPerMin;
 
@@ -276,9 +276,14 @@
             if (realData.size() == 0 || mChartArea == null) return;
 
             mTopValue = Collections.max(realData, (o1, o2) -> o1.totalDuration - o2.totalDuration);
+            // The week and month views draw the target line, so the scale also covers the target
+            // to keep that line inside the chart area; the year view scales on the data alone.
             // Example: height 300 px and a largest total of 480 min give 300 / 720 ≈ 0.417 px/min,
-            // so 480 min sits 200 px above the bottom.
-            pxPerMin = mTopValue.totalDuration > 0 ? mChartArea.height() / (mTopValue.totalDuration * 1.5f) : 0;
+            // so 480 min sits 200 px above the bottom; a largest total of 200 min in the week view
+            // scales on 420 min instead, 300 / 630 ≈ 0.476 px/min.
+            float scaleMinutes = mTopValue.totalDuration;
+            if (dataType != 2) scaleMinutes = Math.max(scaleMinutes, target);
+            pxPerMin = scaleMinutes > 0 ? mChartArea.height() / (scaleMinutes * 1.5f) : 0;
 
 
 
@@ -448,11 +453,13 @@
 
 
             //目标线(虚线)
+            // Drawn across the full chart width at the height of the seven-hour target.
             if (dataType!=2) {
-                if (topPath==null) topPath=new Path();
-                float targetY=target*pxPerMin;
-                topPath.reset();
-                canvas.drawPath(topPath,abscisDashPaint);
+                float targetY=mChartArea.bottom-target*pxPerMin;
+                Path targetPath=new Path();
+                targetPath.moveTo(mChartArea.left,targetY);
+                targetPath.lineTo(mChartArea.right,targetY);
+                canvas.drawPath(targetPath,abscisDashPaint);
             }
 
 
